The ready screen can fade itself out, but there is no way to bring it back. After a hide the layout is GONE with its alpha left at 0, so a caller that simply makes it visible again still sees nothing. A matching way to fade the screen back in is wanted. It should also work when a hide is still in progress, so a screen can be shown again after it has been dismissed.

Today hide() starts a view property animation that takes alpha to 0 over HIDE_DURATION_MS. It attaches an end action that sets the visibility to GONE. The comment inside that end action already admits the gap: alpha stays at 0, so anyone showing the screen again must also restore it. No method in the class does that. A caller would have to know about both the visibility and the alpha and fix each by hand. A caller could also be caught out by the end action if it acts while the fade is still running.

I want a show() method that mirrors hide(). It makes the layout VISIBLE and animates alpha back to 1. The simpler option, just setting alpha to 1 and visibility to VISIBLE, would fix the blank screen. But it would snap back in while hide() fades out, which is inconsistent, and it would still lose to a hide that is halfway through. Hiding is exposed as an animated operation, so showing should be one too. I add a SHOW_DURATION_MS constant of 300L next to HIDE_DURATION_MS so the two timings can be tuned separately. Reusing a constant named for hiding would read wrongly.

The tricky case is show() called while the hide fade is still running. If I only start a new alpha animation, the hide's end action could still fire later and set GONE over a screen that is being shown. So show() first calls animate().cancel(). The platform documents that a withEndAction runnable does not run when the animator is cancelled, so the pending GONE is dropped. After that it sets VISIBLE and animates alpha to 1 from wherever the fade had reached. The reverse case, hide() during a show fade, already works: the new alpha animation takes over the property, and its end action sets GONE as before.

Two examples. After a completed hide(), the layout is GONE at alpha 0.0. Today a caller setting VISIBLE gets an empty transparent area. With show(), it becomes visible and alpha rises from 0.0 to 1.0 over 300 ms. For a layout that was never hidden, visibility is already VISIBLE and alpha is 1.0, so show() animates 1.0 to 1.0, which changes nothing a user could see. hide() itself behaves exactly as before. The callers that build the layout, apply guidance customization and later call hide() are unaffected.

The comment in hide()'s end action has to change, because restoring alpha is now handled by show(). The class header comment should mention show() next to hide(). A test should pin down three things. show() after a finished hide() leaves the layout VISIBLE and ends at alpha 1. show() during a running hide() never ends GONE. hide() alone still ends GONE at alpha 0.

@@ -2,7 +2,8 @@
  * Builds its four child views in code once, at construction, and hands them out through getters so
  * the owning fragment can fill in texts, images and listeners. Styling is separate:
  * applyGuidanceCustomization reads the dark-mode or normal guidance settings and the shared fonts,
- * and can be called again to restyle. hide fades the whole layout out and then sets it to GONE.
+ * and can be called again to restyle. hide fades the whole layout out and then sets it to GONE;
+ * show makes it visible again and fades it back in, cancelling a hide that is still running.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -19,6 +20,7 @@
  */
 public class ReadyScreenLayout extends LinearLayout {
     private static final long HIDE_DURATION_MS = 300L;
+    private static final long SHOW_DURATION_MS = 300L;
 
     private TextView header;
     private ImageView image;
@@ -98,10 +100,21 @@
         animate().alpha(0.0F).setDuration(HIDE_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public final void run() {
-                // GONE frees the layout space, unlike INVISIBLE; alpha is left at 0, so showing
-                // the screen again also needs its alpha restored.
+                // GONE frees the layout space, unlike INVISIBLE; alpha is left at 0, and show
+                // restores it.
                 setVisibility(View.GONE);
             }
         });
     }
+
+    /** Makes the screen visible again and fades it in, undoing hide. */
+    public void show() {
+        // Cancelling drops the end action of a hide still in progress, so it cannot set GONE
+        // after this call; withEndAction runnables do not run when the animator is cancelled.
+        animate().cancel();
+        setVisibility(View.VISIBLE);
+        // Starts from the current alpha: 0 after a finished hide, somewhere in between during
+        // one, 1 if the screen was never hidden.
+        animate().alpha(1.0F).setDuration(SHOW_DURATION_MS);
+    }
 }
